Banner pages in the home carousel can come up with no image. The adapter picks one image size per banner using a shared index, and when a banner's file list doesn't reach that index, the page gets an empty image path. This happens even when the banner also carries a perfectly usable single image. The same blank result occurs when the index is negative or the chosen size entry names no file. Such a banner should fall back to its single image, so that a page stays blank only when the banner really has no image at all.

Today getItem reads the URL and external flag of the banner at the page position, then works out the image path inside a nested try. If the banner's mFiles is non-null, it takes mFiles.get(bannerPos).mFile. Otherwise it takes the banner's own mFile. bannerImagePath starts out as an empty string, and the inner catch only prints the stack trace. So any failure of the sized lookup leaves the path as "", and that empty path goes straight into BannerImageFragment.newInstance.

The weak spot is that a non-null mFiles completely decides the outcome, even when it cannot answer the question. bannerPos is a single index applied to every banner, and it comes from the caller's global banner position. Nothing guarantees that every banner's size list is as long as every other's. Nothing guarantees the index is non-negative either. The comment in getItem even describes the empty path as the intended result when bannerPos is past the end of mFiles. In that case the banner's single mFile is never consulted, although it is exactly the image that would be shown if the banner had no size list at all. The same happens when the entry exists but its mFile is null or empty. The page receives null or "" while a usable image sits one field over.

I want a fixed order of preference. First, use the sized entry at bannerPos when the index is non-negative, the entry exists and it names a file. Next, use the banner's mFile when that names a file. Only when both come up empty is the path "". That empty string keeps the value getItem passes today for a banner with nothing to show.

I am putting this in a small private helper, resolveImagePath(Banner), instead of growing the nested try in getItem. The helper makes the order of preference readable in one place. It also lets getItem fetch the banner once into a local instead of calling mBannersList.get(position) four times. The outer try stays as it is, so a position outside the list still throws from mBannersList.get and still produces the fallback fragment built with null, null and -1. The caught exception there is still printed.

One alternative is to clamp bannerPos to the last entry of each banner's mFiles. I am not doing that. It would need the size of mFiles, and this file only ever calls get on it. It would also silently show a different size than the one the layout asked for, while the banner's own mFile is the image meant for the no-size case. Another alternative is to keep the inner try/catch and assign mFile in the catch block. But that would not cover an entry whose mFile is null or empty, because no exception is raised there. So I check the result explicitly with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That is platform API in the same package family the file already imports from.

Inside the helper I still wrap the mFiles.get(bannerPos).mFile read in a catch of Exception. An index past the end throws, and a null entry in the list throws as well. Both should fall through to mFile instead of escaping to the outer catch and losing the URL. I drop the printStackTrace there, because a banner lacking one size is now an expected case and not an error worth a stack trace on every page build. A negative bannerPos is checked before calling get at all, so it goes straight to mFile without throwing.

Two examples make the difference concrete. Take a banner with two entries in mFiles, bannerPos 3 and mFile "a.jpg". Today get(3) throws inside the inner try and the page is built with path "". With the helper, the sized read throws and is caught, sizedPath stays null, and mFile "a.jpg" is returned. Now take a banner whose mFiles entry at bannerPos 0 has a null mFile, with the banner's mFile being "c.jpg". Today null is passed as the image path. With the helper, "c.jpg" is passed. A banner with mFiles null and mFile "b.jpg" gives "b.jpg" both before and after. So does a banner whose sized entry names "d.jpg", which gives "d.jpg" in both cases.

The change callers would notice is only in the image path for these previously blank cases, and that difference is the whole point. The URL, the external flag, the width and height, and the out-of-range fallback fragment are unchanged. setBannersList is unchanged too, so both call sites keep compiling and passing the same arguments. One subtle difference remains. A banner whose sized entry and mFile are both null now gets "" instead of null. That matches what getItem already passed whenever the inner lookup failed, so BannerImageFragment presumably copes with an empty path already.

Two comments become false and need mending. The class header says the image comes from the file list whenever that list exists. The comment in getItem says the path stays empty when bannerPos is past the end of mFiles. I also extend the bannerPos javadoc to say what a negative or too-large index now means.

A test should build banners covering these cases: an mFiles list shorter than bannerPos, a negative bannerPos, a sized entry with a null or empty mFile, mFiles null, and a banner with neither image. It should check that the fragment arguments carry the sized file, the single file, or "" in exactly the order described. A position beyond getCount should still yield the null, null, -1 fragment.

@@ -1,13 +1,16 @@
 /*
  * Supplies a view pager with one BannerImageFragment per banner, using a banner list and size
  * values that are set together in setBannersList. getItem picks each page's image path from the
- * banner's file list at the shared index bannerPos when that list exists, otherwise from the
- * banner's single file. If reading the banner throws, it returns a fragment built with null values
- * and -1. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager
+ * banner's file list at the shared index bannerPos when that entry exists and names a file, and
+ * otherwise falls back to the banner's single file, so a banner that lacks the requested size
+ * still shows an image; the path is empty only when neither names one. If reading the banner
+ * throws, it returns a fragment built with null values and -1. Because getItemPosition returns
+ * POSITION_NONE, each notifyDataSetChanged makes the pager
  * recreate every page.
  */
 package com.pridalor.nm.view.home.banners.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,8 @@
     private int bannerWidth;
     /**
      * The same index is applied to every banner's mFiles list; it is set along with the width and
-     * height in setBannersList.
+     * height in setBannersList. A negative index, or one past the end of a banner's list, makes
+     * that banner use its single mFile instead.
      */
     private int  bannerPos ;
 
@@ -52,19 +56,14 @@
     public Fragment getItem(int position) {
 
         try {
-            String bannerUrl = mBannersList.get(position).mUrl;
-            int isExternal = mBannersList.get(position).mExternalWeb;
+            Banner banner = mBannersList.get(position);
+            String bannerUrl = banner.mUrl;
+            int isExternal = banner.mExternalWeb;
 
-            // This stays empty if the inner lookup throws, for example when bannerPos is past the
-            // end of mFiles, so the page still gets its URL and external flag.
-            String bannerImagePath = "";
-            //If the banner is for different sizes, use only the file specified.
-            try {
-                if (mBannersList.get(position).mFiles != null)
-                    bannerImagePath = mBannersList.get(position).mFiles.get(bannerPos).mFile;
-                else
-                    bannerImagePath = mBannersList.get(position).mFile;
-            }catch (Exception e) { e.printStackTrace();}
+            // The path comes from the requested size when the banner has it, and from the
+            // banner's single file otherwise; it is empty only when neither names an image, so
+            // the page still gets its URL and external flag.
+            String bannerImagePath = resolveImagePath(banner);
             return BannerImageFragment.newInstance(bannerImagePath,bannerUrl,isExternal,bannerWidth,bannerHeight);
         }catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +71,28 @@
             // the list; -1 stands in for the external flag.
             return BannerImageFragment.newInstance(null,null,-1,bannerWidth,bannerHeight);
         }
+    }
+
+    /**
+     * Picks the image for one banner. The size-specific entry at bannerPos is preferred; when the
+     * banner has no files list, bannerPos is negative or outside it, or the entry names no file,
+     * the banner's single mFile is used instead. Returns an empty string when neither is set.
+     */
+    private String resolveImagePath(Banner banner) {
+        String sizedPath = null;
+        if (banner.mFiles != null && bannerPos >= 0) {
+            try {
+                sizedPath = banner.mFiles.get(bannerPos).mFile;
+            } catch (Exception e) {
+                // This banner does not offer the requested size; fall through to its mFile.
+                sizedPath = null;
+            }
+        }
+        if (!TextUtils.isEmpty(sizedPath))
+            return sizedPath;
+        if (!TextUtils.isEmpty(banner.mFile))
+            return banner.mFile;
+        return "";
     }
 
     public void setBannersList(List<Banner> bannerList, int bannerHeight,int bannerWidth,int pos) {
